The reader thread is meant to pass only changed values to `onEspnetReceived`, but the values it compares against are never updated after a successful read. Every read is compared against an empty map, so the listener gets the full set of values on every pass, even when nothing has changed.

Each successful read, direct or RPC, should become the base for the next comparison, so that later passes report only changed or new values.

This has to stay safe if a stored read contains a missing value for a key, and a failed listener call must not swallow a change.

The field `resultOld` is described as the values that new reads are compared against. It is created as an empty `HashMap` and then never assigned again. Both `directRead` and `rpcRead` call `checkDifferences(resultOld, ...)` with that empty map. `checkDifferences` first compares key counts, and when they differ it returns `resultNew` itself, whole. Any read with at least one device therefore differs in size from the empty map. The listener gets every value on every pass, once per second for direct reads and twice per second for RPC. The per-key comparison in `checkDifferences` is never reached in practice.

Here is an example. Suppose the device list yields {a=1, b=2} on the first pass and {a=1, b=3} on the second. Today both passes hand the listener the whole map, {a=1, b=2} and then {a=1, b=3}. A third identical pass again delivers everything. What is intended is {a=1, b=2} first, then only {b=3}, then an empty map while nothing changes.

I want one place that both reads use to hand values to the listener and to remember them, rather than assigning `resultOld` separately in two spots. A small private method will take the read map, compare it against `resultOld`, call the listener, and then store the read as the new base. Both reads already do the same thing at the same point, so sharing the step keeps them from drifting apart.

Two details matter inside that method. First, it should store a copy, not the map itself. When key counts differ, `checkDifferences` returns `resultNew` unchanged, so the listener receives that very object and could modify it. In `rpcRead` the map also comes straight from the XML-RPC client. I therefore take the copy before calling the listener. Second, I assign `resultOld` only after `onEspnetReceived` returns. If the listener throws, the exception reaches the existing catch blocks as a fault, the old base stays in place, and the next pass reports the same changes again instead of losing them.

Storing real reads makes the per-key branch of `checkDifferences` reachable for the first time, and it calls `vlOld.equals(vlNew)` without a guard. A stored value of null would throw there. In `rpcRead` that would land in the `NullPointerException` catch and count as an RPC error, and five such errors would switch the fallback to the direct read. So the comparison becomes null-safe: a null old value counts as changed exactly when the new value is not null. Non-null values compare as before. This keeps the example {a=1, b=2} → {a=1, b=3} giving {b=3}, and a key whose value goes from null to "5" now shows up as changed instead of throwing.

Some things stay as they are. The clone of the `ReadAll` result in `directRead` keeps its purpose. The empty map used when `devices` is null is copied rather than stored, so the shared empty instance from `run` is never held by `resultOld`. The null-response path in `rpcRead` still sets `fault` without calling the listener, and it now also leaves `resultOld` untouched. Error paths do not touch the base either, so after a connection error the next good read is still compared against the last values the listener actually received.

There are edge cases. After `setDevices` changes the number of devices, the key counts differ and the listener gets the whole new map, which is what it needs. When the fallback flips between RPC and direct reads, the key names may differ (RPC strips the prefixes from `devices`). With equal counts, every key the old map lacks is reported as new, so nothing is hidden. One caller-visible change is intended: while values are steady, the listener now receives empty maps. The listener probably already copes with that, because `directRead` with a null device list has always delivered an empty map.

A test should drive two or three reads through a stub listener and check three things: the first delivery is complete, a later one holds only changed keys, and an unchanged read delivers an empty map. It should also check that `checkDifferences` with old {a=null} and new {a="5"} returns {a="5"}, and that old {a=null} and new {a=null} return an empty map.

@@ -33,7 +33,8 @@
     private String[] devices;
     // trigger to writevalues
     private boolean should_send = false;
-    // values the new reads are compared against
+    // the last read handed to the listener; each new read is compared against it and then
+    // becomes the base for the next comparison
     private HashMap<String, String> resultOld = new HashMap<>();
     // settings key: read directly from the CU instead of over RPC
     private String cuRead = "cuRead";
@@ -158,12 +159,27 @@
             if (resultOld.containsKey(name)) {
                 String vlOld = resultOld.get(name);
                 String vlNew = resultNew.get(name);
-                if (!vlOld.equals(vlNew)) resultClear.put(name,vlNew);
+                // A missing old value counts as changed unless the new one is missing too.
+                if (vlOld == null ? vlNew != null : !vlOld.equals(vlNew)) resultClear.put(name,vlNew);
             } else {
                 resultClear.put(name, resultNew.get(name));
             }
         }
         return resultClear;
+    }
+
+    /**
+     * Passes the differences against the last delivered read to the listener, then keeps this read
+     * as the base for the next comparison.
+     */
+    private void deliver(HashMap<String, String> resultNew) {
+        // A copy taken before the call, so that the listener, which may get resultNew itself,
+        // cannot change the stored values.
+        HashMap<String, String> read = new HashMap<>(resultNew);
+        listener.onEspnetReceived(checkDifferences(resultOld, resultNew));
+        // Stored only after the listener returns; if it throws, the same changes are reported
+        // again on the next pass.
+        resultOld = read;
     }
 
 
@@ -204,7 +220,7 @@
                 resultNew = (HashMap<String,String>)resultNew.clone();
             } else resultNew = emptyMap;
 
-            listener.onEspnetReceived(checkDifferences(resultOld,resultNew));
+            deliver(resultNew);
             fault = false;
 
         } catch (Exception e) {
@@ -285,7 +301,7 @@
             // A null reply sets fault but still counts as a success below, so it resets the error
             // count.
             if (response != null) {
-                listener.onEspnetReceived(checkDifferences(resultOld,response));
+                deliver(response);
                 fault = false;
             } else {
                 fault = true;
